A login or sign-up that is still waiting for the server is never abandoned. If the user taps log in twice, or starts a Facebook login while an email login is pending, every attempt goes on to report. Their handlers can fire out of order, and an older attempt can pick up a session cookie that a newer one has just cleared or set. The Facebook status callback can also fire again for later session states and report a second time. Only the most recent attempt should report, and only once. A screen should also be able to drop its pending login entirely.

Both login paths open by throwing away the stored session cookie and any Facebook token. loginWithEmail then posts the credentials. When the reply is accepted, it reads MOOV_SESSIONID back from the shared cookie store, builds a User, and chains into fetchAccessTokenAndFillUser, which asks for an access token and then the profile before reporting. loginFacebook does the same after a Graph "me" request and a post to the Facebook login endpoint. signUp registers and then calls loginWithEmail. Nothing ties a reply to the call that sent it. Every request that was ever queued runs to the end and calls its own handler.

That matters because the state these flows touch is shared. Say an email login starts, and a second one starts before the first reply arrives. The second call's deleteCookies removes whatever session cookie is stored. The first reply, arriving later, still calls getSessionIdFromCookie. What it reads depends on timing: the cookie the second reply has already stored, or nothing at all. Either way the first handler is then called with a user that may carry the wrong session id or null. Then the second handler is called as well. A caller that shows a spinner and moves on after the first result gets two results, in whichever order the network delivers them.

The Facebook path has a second version of the same problem. Its javadoc says the status callback can fire for several session states. session.isOpened() is true for more than one of them, so a token update can start a second "me" request and a second server login. The same handler can then be told twice that the user is logged in.

What I want is a notion of the current login attempt. Each call to loginWithEmail, loginFacebook or signUp starts a new attempt and so supersedes every earlier one. An attempt passes at most one result to its caller's handler, and none once it has been superseded. Every callback that would send a follow-up request first asks whether its attempt is still alive.

For the counter I use a static AtomicInteger. Volley and the Facebook SDK probably both deliver on the main thread, so a plain int would likely do. The atomic costs nothing and keeps the comparison honest if a caller ever starts a login from elsewhere. Around the counter I put a small private class, LoginAttempt. It takes its number from the counter when it is built, wraps the caller's LoginCompletionHandler, and implements the same interface. isActive() is true while the attempt has not reported and the counter still holds its number. onSuccess and onFailed forward only while the attempt is active, mark it finished, and otherwise just log that a result was dropped.

Making the wrapper itself a LoginCompletionHandler keeps the rest of each method almost untouched. In loginWithEmail and loginFacebook I rename the parameter to completionHandler and declare a final LoginAttempt named loginCompletionHandler. Every existing onFailed and onSuccess call in those bodies, including the error listeners, then goes through the guard without being rewritten. Public signatures keep their types. Callers pass an anonymous LoginCompletionHandler today and keep doing so. Only the parameter name changes, which no caller can see.

The alternative the code suggests is to check the counter only at the final report and let every chain run. I reject it because the harm happens before the report. A stale login reply chains into the token fetch and then into the profile fetch. The profile success path calls userProfile.saveToPreference() before onSuccess, so a superseded attempt would still overwrite the stored profile. With setPermanently set, a stale token reply would also make a stale user current. So the checks sit at each point where a flow continues: the email login reply; the Facebook status callback; the "me" callback; the Facebook server reply; the token reply; and the profile success. fetchAccessTokenAndFillUser now takes a LoginAttempt instead of a plain handler. That is safe because it is private and both of its callers now hold one.

The order of creation matters. The attempt is built before deleteCookies and clearFacebookToken run. clearFacebookToken closes the active session, which probably fires the older Facebook attempt's status callback. If that happens while the older session was still opening, the state may be CLOSED_LOGIN_FAILED, and today that calls the older handler with ERROR_FACEBOOK_LOGIN_FAILED. With the new attempt already counted, the older callback sees it is no longer active and stays quiet. The same check at the top of the status callback covers the repeated opened states. Once the attempt has reported, later states start nothing. If a token update arrives before the first chain has reported, two chains may still run for a while. The first to report finishes the attempt, and the other stops at its next check.

signUp needs slightly different treatment because it has its own handler type. I wrap an adapter to the caller's SignUpCompletionHandler in a LoginAttempt. That attempt guards the registration reply and its failure paths, which keep calling signUpCompletionHandler.onFailed as they do now. When registration succeeds, loginWithEmail starts a new attempt, which supersedes the registration attempt. The inner handler therefore has to call the caller's handler directly. Routed through the registration attempt, its result would be dropped. The login's own attempt already guards that inner handler.

There is also a public cancelPendingLogin(). It moves the counter on without starting anything, so a screen that closes mid-request can stop stale callbacks from reaching it. It does not withdraw queued requests. A registration in flight may still create the account, and a late login reply may still store its cookie. I state this in its javadoc instead of pretending otherwise. That late-cookie race is only narrowed here, not closed.

Here are the caller-visible consequences. In the double tap, the first call takes number 1 and the second takes number 2. Today, if reply 1 arrives after the second call has cleared the cookie, it builds a user whose session id comes from the store as it stands, possibly null, and both handlers eventually fire. With the change, reply 1 finds the counter at 2, logs and returns. Only the second handler hears anything, once. A sign-up overtaken by a login started before its reply now reports nothing, even though the account probably exists on the server. In the Facebook case, an OPENED_TOKEN_UPDATED after a successful report no longer produces a second onSuccess.

getAccessToken, resetPassword and emailIsAvailable are not login attempts and are left alone. A token refresh from an existing user must not cancel a login on another screen. The comments describing each flow gain a sentence about supersession. The comments about cookie handling and the current user are still accurate.

A test should pin down four things. Two loginWithEmail calls with both replies delivered leave the first handler silent and call the second exactly once. A pending login followed by cancelPendingLogin calls nothing. A Facebook status callback fired twice in opened states reports once. A sign-up superseded before its reply never chains into the login.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Using Volley library for networking connection
@@ -116,12 +117,74 @@
     }
 
     /**
+     * Number of the most recent login attempt. loginWithEmail, loginFacebook and signUp each take
+     * a new number, and cancelPendingLogin takes one without starting a request, so any attempt
+     * begun earlier stops reporting.
+     */
+    private static final AtomicInteger sLoginAttemptCounter = new AtomicInteger(0);
+
+    /**
+     * Drops every login, Facebook login and sign-up still in progress: their replies still arrive,
+     * but no handler is called and no follow-up request is sent. Requests already queued are not
+     * withdrawn, so a sign-up in flight may still create the account and a login reply may still
+     * store its cookie.
+     */
+    public static void cancelPendingLogin() {
+        sLoginAttemptCounter.incrementAndGet();
+        OutputGlobals.cloud("Pending login attempts cancelled");
+    }
+
+    /**
+     * One login or sign-up flow. It forwards at most one result to the wrapped handler, and none
+     * once a later attempt has begun or cancelPendingLogin has been called; the flow's callbacks
+     * check isActive before sending a follow-up request.
+     */
+    private static class LoginAttempt implements LoginCompletionHandler {
+        private final int mNumber;
+        private final LoginCompletionHandler mHandler;
+        private boolean mFinished = false;
+
+        LoginAttempt(LoginCompletionHandler handler) {
+            mNumber = sLoginAttemptCounter.incrementAndGet();
+            mHandler = handler;
+        }
+
+        boolean isActive() {
+            return !mFinished && sLoginAttemptCounter.get() == mNumber;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            if (!isActive()) {
+                OutputGlobals.cloud("Dropping login success of a superseded attempt, email: %s", user.getEmail());
+                return;
+            }
+            mFinished = true;
+            mHandler.onSuccess(user);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (!isActive()) {
+                OutputGlobals.cloud("Dropping login failure of a superseded attempt, error = %d", errorCode);
+                return;
+            }
+            mFinished = true;
+            mHandler.onFailed(errorCode);
+        }
+    }
+
+    /**
      * POSTs email and password. On acceptance it builds an EMAIL_USER and chains into
      * fetchAccessTokenAndFillUser, so the handler's onSuccess arrives only after the token and
-     * profile are in.
-     */
-    public static void loginWithEmail(final String email, String password, final LoginCompletionHandler loginCompletionHandler) {
+     * profile are in. Calling it supersedes any login or sign-up still in progress, whose handler
+     * then hears nothing more.
+     */
+    public static void loginWithEmail(final String email, String password, LoginCompletionHandler completionHandler) {
         OutputGlobals.cloud("Logging in with email: " + email);
+        // Taken before the cookie is cleared, so that earlier attempts are already superseded when
+        // their replies arrive.
+        final LoginAttempt loginCompletionHandler = new LoginAttempt(completionHandler);
         // The old session cookie is removed before posting so that a previous account's session id
         // is not read back as this user's after the reply.
         deleteCookies();
@@ -135,6 +198,12 @@
         apiHelper.addRequest(new GsonRequest<UserGsonResponse.LoginResponse>(com.android.volley.Request.Method.POST, loginURL, params, UserGsonResponse.LoginResponse.class, new Response.Listener<UserGsonResponse.LoginResponse>() {
             @Override
             public void onResponse(UserGsonResponse.LoginResponse loginResponse) {
+                // A superseded attempt must not chain into the token fetch: the session cookie it
+                // would read may belong to the newer attempt.
+                if (!loginCompletionHandler.isActive()) {
+                    OutputGlobals.cloud("Ignoring login reply of a superseded attempt, email: %s", email);
+                    return;
+                }
                 UserGsonResponse.UserError loginError = loginResponse.getError();
                 // Any error object, whatever its code, counts as failure; the handler always gets
                 // ERROR_ACCESS_DENIED and the server's code is only logged.
@@ -174,10 +243,13 @@
      * Opens a Facebook session with three read permissions and asks the Graph API for the user's
      * email. It then POSTs the Facebook access token to the server and, on acceptance, runs the
      * same token-and-profile chain as email login. The status callback can fire for several
-     * session states; only an opened session and CLOSED_LOGIN_FAILED lead to handler calls.
-     */
-    public static void loginFacebook(final Activity activity, final LoginCompletionHandler loginCompletionHandler) {
+     * session states; only an opened session and CLOSED_LOGIN_FAILED lead to handler calls, and
+     * none once this attempt has reported or been superseded by a later login or sign-up.
+     */
+    public static void loginFacebook(final Activity activity, LoginCompletionHandler completionHandler) {
         OutputGlobals.cloud("Logging in with facebook");
+        // Taken before the old session is closed, so that its closing callback is already stale.
+        final LoginAttempt loginCompletionHandler = new LoginAttempt(completionHandler);
         deleteCookies();
         clearFacebookToken();
 
@@ -194,6 +266,11 @@
                 Log.i(TAG, String.format("facebook login state: %s", state.toString()));
 
                 OutputGlobals.cloud("facebook login state: %s", state.toString());
+                // Later states such as a token update start nothing once this attempt has
+                // reported or been superseded.
+                if (!loginCompletionHandler.isActive()) {
+                    return;
+                }
                 if (session.isOpened()) {
                     // Captured here because the later server request needs it inside the nested
                     // callbacks.
@@ -202,6 +279,10 @@
                     Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser graphUser, com.facebook.Response response) {
+                            if (!loginCompletionHandler.isActive()) {
+                                OutputGlobals.cloud("Ignoring facebook profile of a superseded login attempt");
+                                return;
+                            }
                             Log.i(TAG, "facebook email = " + (graphUser != null ? graphUser.getProperty("email") : null));
                             // The response error is checked first because graphUser can be null on
                             // failure, and the next branch dereferences it.
@@ -220,6 +301,10 @@
                                 GsonRequest<UserGsonResponse.FBLoginResponse> getGsonRequest = new GsonRequest<UserGsonResponse.FBLoginResponse>(com.android.volley.Request.Method.POST, fbLoginURL, params, UserGsonResponse.FBLoginResponse.class, new Response.Listener<UserGsonResponse.FBLoginResponse>() {
                                     @Override
                                     public void onResponse(UserGsonResponse.FBLoginResponse fbLoginResponse) {
+                                        if (!loginCompletionHandler.isActive()) {
+                                            OutputGlobals.cloud("Ignoring facebook login reply of a superseded attempt");
+                                            return;
+                                        }
                                         if (fbLoginResponse.getError() != null) {
                                             Log.d(TAG, "get basic information with facebook access token failed!");
                                             OutputGlobals.cloud("get basic information with facebook access token failed!");
@@ -267,11 +352,25 @@
 
     /**
      * Registers the account, then logs in with the same credentials; signUp itself deletes no
-     * cookie, since loginWithEmail does that.
-     */
-    public static void signUp(final String email, final String password, final String username, final SignUpCompletionHandler signUpCompletionHandler) {
+     * cookie, since loginWithEmail does that. Like the logins, it supersedes any login or sign-up
+     * still in progress, and reports nothing if another one starts before its reply arrives.
+     */
+    public static void signUp(final String email, final String password, final String username, final SignUpCompletionHandler completionHandler) {
 
         OutputGlobals.cloud("Signing up with email: %s", email);
+        // Reports failures of the registration itself; once the follow-up login starts, that
+        // login's own attempt takes over.
+        final LoginAttempt signUpCompletionHandler = new LoginAttempt(new LoginCompletionHandler() {
+            @Override
+            public void onSuccess(User user) {
+                completionHandler.onSuccess(user);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                completionHandler.onFailed(errorCode);
+            }
+        });
 
         String signUpURL = String.format(SIGN_UP_URL_FORMAT, ServerConfig.getServerURL());
 
@@ -286,6 +385,10 @@
             @Override
             public void onResponse(UserGsonResponse.SignUpResponse signupResponse) {
 
+                if (!signUpCompletionHandler.isActive()) {
+                    OutputGlobals.cloud("Ignoring signup reply of a superseded attempt, email: %s", email);
+                    return;
+                }
                 UserGsonResponse.SignUpResponse.UserError signUpResponseError = signupResponse.getError();
                 // Here an error object with code 0 still counts as success, unlike loginWithEmail,
                 // where any error object fails.
@@ -294,18 +397,19 @@
                     OutputGlobals.cloud("Signup success with email: %s, now logging in", email);
 
                     // If this login fails, the account already exists on the server, but the
-                    // caller only sees onFailed with the login's code.
+                    // caller only sees onFailed with the login's code. The login supersedes the
+                    // registration attempt, so its results go straight to the caller's handler.
                     loginWithEmail(email, password, new LoginCompletionHandler() {
                         @Override
                         public void onSuccess(User user) {
                             OutputGlobals.cloud("Signup and login success with email: %s", email);
-                            signUpCompletionHandler.onSuccess(user);
+                            completionHandler.onSuccess(user);
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
                             OutputGlobals.cloud("Signup success but login failed with email: %s", email);
-                            signUpCompletionHandler.onFailed(errorCode);
+                            completionHandler.onFailed(errorCode);
                         }
                     });
                 } else {
@@ -404,9 +508,10 @@
      * profile fetch with that token and the user id. The profile is saved to preferences before
      * onSuccess. With setPermanently true, the user becomes current as soon as the token arrives,
      * before the profile fetch, so a later profile failure leaves it set. Both callers in this
-     * class pass false.
-     */
-    private static void fetchAccessTokenAndFillUser(final User user, final LoginCompletionHandler completionHandler,
+     * class pass false. Once the attempt is superseded, a reply neither sets the current user,
+     * fetches the profile nor saves it.
+     */
+    private static void fetchAccessTokenAndFillUser(final User user, final LoginAttempt completionHandler,
                                                     final boolean setPermanently) {
         OutputGlobals.cloud("Start fetch access token and fill user with email: %s", user.getEmail());
 
@@ -414,6 +519,10 @@
         GsonRequest<UserGsonResponse.AccessTokenResponse> getAccessTokenRequest = new GsonRequest<UserGsonResponse.AccessTokenResponse>(com.android.volley.Request.Method.GET, accessTokenURL, null, UserGsonResponse.AccessTokenResponse.class, new Response.Listener<UserGsonResponse.AccessTokenResponse>() {
             @Override
             public void onResponse(UserGsonResponse.AccessTokenResponse accessTokenResponse) {
+                if (!completionHandler.isActive()) {
+                    OutputGlobals.cloud("Ignoring access token of a superseded login attempt, email: %s", user.getEmail());
+                    return;
+                }
                 // Any error object leads to ERROR_FETCH_ACCESS_TOKEN; the server's code is only
                 // logged.
                 if (accessTokenResponse.getError() == null) {
@@ -428,6 +537,11 @@
                     UserProfile.fetchFromServer(user.getAccessToken(), user.getUserId(), new UserProfile.FetchProfileCompletionHandler() {
                         @Override
                         public void onSuccess(UserProfile userProfile) {
+                            // A superseded attempt must not overwrite the stored profile.
+                            if (!completionHandler.isActive()) {
+                                OutputGlobals.cloud("Ignoring profile of a superseded login attempt, email: %s", user.getEmail());
+                                return;
+                            }
                             OutputGlobals.cloud("fetch access token and user profile success, email: %s, profile.is_complete = %s", user.getEmail(), userProfile.isComplete() ? "true" : "false");
                             user.setUserProfile(userProfile);
                             userProfile.saveToPreference();
